The statistics menu tests that send mail can pass on leftovers from earlier runs. The mail lookup takes any message in the test mail folder whose subject matches, even one delivered long ago. The monthly test checks whatever archive already sits in the output folder, and only requires its PDF entry to be non-empty.

The period summary is also only tested with electronic sending switched on. Nothing shows that leaving it off prints the summary without sending mail.

Mail and archive checks should only accept what the current button press produced. The non-sending path should be covered as well.

Today `posta` polls the mail folder up to 100 times with 100 ms pauses. It returns the first file whose text contains `"Subject: " + soggetto`. It has no idea when the message arrived. The folder is a delivery folder that the tests never empty. So once the period summary test has passed on a machine, the folder keeps a message with the subject `anaCodice + " Invio Riepilogo Periodo dal " + vecchia + " al " + vecchia`. On the next run, that old message satisfies the lookup even if the dialog sends nothing. The same holds for the monthly subject. The monthly subject is only a prefix: it ends in `"01 al "` after the first day of the month. For a run in March 2025, any earlier March run leaves a matching `"... dal 2025-03-01 al "` message behind.

The archive check in `invioRiepilogoMese` has the same weakness. It opens `Misc.outputPath + zip` and looks at two entries. Nothing removes that file before the button is pressed. So a zip written by an earlier run in the same month would pass even if today's press produced nothing. Its check on the PDF entry is also weak: a size above zero says nothing about whether the entry is a PDF.

The fix for the mail side is to take a snapshot of the folder before the action and ignore those files while waiting. Two other ways suggest themselves. One is to delete the folder's contents before each test. But the folder belongs to the stub mail server, and emptying it from a test is more intrusive than merely not counting what is there. The other is to match on a timestamp inside the message, but the message format would have to be parsed. A set of file names taken just before the press is simple and exact. A delivery folder gives each message its own new file name, so anything not in the set arrived after the snapshot.

I keep the polling in one place, a helper that takes the subject, the snapshot and a number of attempts, and returns the message or null. `posta` becomes a thin wrapper around it. It keeps the 100 attempts, still throws `IllegalStateException("nessuna posta: " + soggetto)` when nothing arrives, and now also takes the snapshot. A second wrapper, `nessunaPosta`, asserts that no new message with the subject shows up within 30 attempts, about three seconds.

Proving that something does not happen can only be done within a time bound. Three seconds is a compromise. The sending path shows its confirmation message before the test even starts looking at mail, so a send triggered by Ok should have been handed to the server by then. The folder path moves into a constant, because two helpers now read it.

For the archive, `invioRiepilogoMese` now works out `mese` and `zip` before pressing anything. It deletes any zip of that name from the output folder and takes the mail snapshot. Whatever archive is opened afterwards must therefore come from this press. The PDF entry check is sharpened into a helper. The entry must exist and have a positive size, as before, and its first four bytes must be `%PDF`.

I read those bytes with `DataInputStream.readFully` on the entry's stream. That stays within what Java 8 offers, which the lambdas and `Files.readAllBytes` already rely on. An entry shorter than four bytes makes `readFully` throw, which fails the test, and that is the right outcome. A missing entry now gives a plain assertion failure rather than a NullPointerException from `getEntry(...).getSize()`. The statistics entry keeps its size check, since I do not want to guess at the layout of that file.

The comment above the archive check has to change. It currently says only that each entry is non-empty. It will also say that the PDF entry must start like a PDF. The comment describing the old single-argument `posta` goes too, replaced by comments on the new helpers that keep the same details: about ten seconds, ISO-8859-1 decoding, first match returned.

The new case for the period summary mirrors the sending test without the sending. It removes the earlier `anaCodice + "_riepilogo_periodo"` PDF, takes the mail snapshot, and opens `DialogRiepilogoPeriodo` from the menu. It types `gg(vecchia)` into both date fields. It explicitly clears "Invio Elettronico" on the event thread, the same way the sending test sets it, rather than relying on the checkbox's default. Then it presses Ok.

It reads the print and checks the same three rows that the sending test checks. Abbigliamento has one take-in at 12,00 and one sale at 80,00 with 32,00 commission. Piccolo mobilio has one take-in at 30,00 and no sales. Oggettistica is all zeros. Finally it asserts that no new message with the period subject arrives.

I expect this path to show no dialog messages before printing, since the two messages in the sending test are clearly about connecting and confirming the send. That is probably so, but the case itself will show it: an unexpected message box would keep `stampa` from finding the print.

The sending test gets the snapshot too. It is taken before the menu button is pressed, so its wait for the summary mail ignores older deliveries. Its remaining assertions stay as they are: the two messages, the three rows, the recipient and the attachment name.

The two period tests share the same subject, and JUnit may run them in either order. If the sending test runs first, its message has already been delivered when `posta` returns. That message is then in the snapshot the non-sending test takes later, so it is not mistaken for a stray send. If the non-sending test runs first, the later sending test's snapshot holds only older files, and the message it waits for is new.

Take a first run in March 2025, with an empty mail folder and no archive yet. Before and after, `posta` finds the monthly message once the server delivers it, and the checks look at the new archive. On a second run the same month, today's code can stop at last month's... rather, at the earlier March run's message even if the send failed. It would then open the earlier zip and pass. With the new lines, that earlier message is in the snapshot and is skipped, and the earlier zip is deleted before the press. A failed send now ends in "nessuna posta" or in a missing archive instead of a pass.

Nothing outside this class uses these helpers; they are private. The imports needed are `DataInputStream`, `InputStream`, `HashSet`, `Set` and `ZipEntry`, all from the standard library.

@@ -22,10 +22,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
@@ -122,19 +127,61 @@
         return String.format(java.util.Locale.ITALY, "%,.2f", x);
     }
 
-    /** Il messaggio arrivato al server di posta di prova (stubs/avvia-servizi.sh) col soggetto dato. */
-    private static String posta(String soggetto) throws Exception {
-        // Polls the mail directory up to 100 times with 100 ms pauses, about ten seconds in all,
-        // and returns the first message whose header contains the subject. Bytes are read as
-        // ISO-8859-1 so that any content decodes.
-        for (int i = 0; i < 100; i++) {
-            for (File f : new File("/srv/briveria/posta/new").listFiles()) {
+    /** La cartella dove il server di posta di prova (stubs/avvia-servizi.sh) consegna i messaggi. */
+    private static final String POSTA = "/srv/briveria/posta/new";
+
+    /**
+     * I nomi dei messaggi gia' consegnati. Le attese che seguono li ignorano, cosi' la posta di
+     * un'esecuzione precedente non basta a far passare una prova.
+     */
+    private static Set<String> postaPresente() {
+        Set<String> nomi = new HashSet<>();
+        for (File f : new File(POSTA).listFiles()) nomi.add(f.getName());
+        return nomi;
+    }
+
+    /** Il primo messaggio nuovo col soggetto dato, o null se non arriva entro i tentativi dati. */
+    private static String nuovaPosta(String soggetto, Set<String> prima, int tentativi) throws Exception {
+        // Each attempt scans the mail directory once and then pauses 100 ms. Messages already
+        // there when prima was taken are skipped; the first new one whose header contains the
+        // subject is returned. Bytes are read as ISO-8859-1 so that any content decodes.
+        for (int i = 0; i < tentativi; i++) {
+            for (File f : new File(POSTA).listFiles()) {
+                if (prima.contains(f.getName())) continue;
                 String s = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
                 if (s.contains("Subject: " + soggetto)) return s;
             }
             Thread.sleep(100);
         }
-        throw new IllegalStateException("nessuna posta: " + soggetto);
+        return null;
+    }
+
+    /** Il messaggio arrivato al server di posta di prova dopo prima, col soggetto dato. */
+    private static String posta(String soggetto, Set<String> prima) throws Exception {
+        // Up to 100 attempts, about ten seconds in all.
+        String s = nuovaPosta(soggetto, prima, 100);
+        if (s == null) throw new IllegalStateException("nessuna posta: " + soggetto);
+        return s;
+    }
+
+    /** Nessun messaggio nuovo col soggetto dato arriva al server di posta di prova dopo prima. */
+    private static void nessunaPosta(String soggetto, Set<String> prima) throws Exception {
+        // 30 attempts, about three seconds: a send started by the dialog's Ok would have been
+        // handed to the server by then.
+        String s = nuovaPosta(soggetto, prima, 30);
+        assertTrue("posta inattesa: " + soggetto, s == null);
+    }
+
+    /** La voce dell'archivio c'e', non e' vuota e comincia come un PDF. */
+    private static boolean vocePdf(ZipFile z, String nome) throws Exception {
+        ZipEntry e = z.getEntry(nome);
+        if (e == null || e.getSize() <= 0) return false;
+        // An entry shorter than four bytes makes readFully throw, which fails the test as well.
+        byte[] testa = new byte[4];
+        try (InputStream in = z.getInputStream(e)) {
+            new DataInputStream(in).readFully(testa);
+        }
+        return new String(testa, "ISO-8859-1").equals("%PDF");
     }
 
     /**
@@ -146,6 +193,8 @@
         // removed before the print is read.
         String pdf = Misc.anaCodice + "_riepilogo_periodo";
         togliPdf(pdf);
+        // Mail already delivered, by this run or an earlier one, must not count as this send.
+        Set<String> prima = postaPresente();
         premi(menu, "Riepilogo Periodo");
         DialogRiepilogoPeriodo dr = finestra(DialogRiepilogoPeriodo.class);
         // Day 32 is not a real date, so Ok must give the format message instead of printing.
@@ -168,9 +217,33 @@
         assertTrue(riga(fo, "PICCOLO MOBILIO", "1", "30,00", "0", "0,00", "0,00"));
         assertTrue(riga(fo, "OGGETTISTICA", "0", "0,00", "0", "0,00", "0,00"));
         // The mail subject quotes the day in database form, not the form typed into the dialog.
-        String mail = posta(Misc.anaCodice + " Invio Riepilogo Periodo dal " + vecchia + " al " + vecchia);
+        String mail = posta(Misc.anaCodice + " Invio Riepilogo Periodo dal " + vecchia + " al " + vecchia, prima);
         // The message must go to the summary address and carry the PDF as a named attachment.
         assertTrue(mail.contains("To: riepiloghi@negozio.example") && mail.contains("filename=" + pdf + ".pdf"));
+    }
+
+    /**
+     * Without electronic sending the same day is only printed: the rows match, and no mail
+     * follows.
+     */
+    @Test(timeout = 60000)
+    public void riepilogoPeriodoSenzaInvio() throws Exception {
+        String pdf = Misc.anaCodice + "_riepilogo_periodo";
+        togliPdf(pdf);
+        Set<String> prima = postaPresente();
+        premi(menu, "Riepilogo Periodo");
+        DialogRiepilogoPeriodo dr = finestra(DialogRiepilogoPeriodo.class);
+        testo(dr, "jTDaData", gg(vecchia));
+        testo(dr, "jTAData", gg(vecchia));
+        // Cleared explicitly rather than relying on the checkbox's default.
+        EventQueue.invokeAndWait(() -> ((AbstractButton) trovaBottone(dr, "Invio Elettronico")).setSelected(false));
+        premi(dr, "Ok");
+        String fo = stampa(pdf);
+        // The same movements as in the sending case.
+        assertTrue(riga(fo, "ABBIGLIAMENTO", "1", "12,00", "1", "80,00", "32,00"));
+        assertTrue(riga(fo, "PICCOLO MOBILIO", "1", "30,00", "0", "0,00", "0,00"));
+        assertTrue(riga(fo, "OGGETTISTICA", "0", "0,00", "0", "0,00", "0,00"));
+        nessunaPosta(Misc.anaCodice + " Invio Riepilogo Periodo dal " + vecchia + " al " + vecchia, prima);
     }
 
     @Test(timeout = 60000)
@@ -346,6 +419,13 @@
 
     @Test(timeout = 120000)
     public void invioRiepilogoMese() throws Exception {
+        // Year and month run together, as used in the archive and entry names.
+        String mese = oggi.substring(0, 4) + oggi.substring(5, 7);
+        String zip = Misc.anaCodice + "_" + mese + "_Riepilogo_Periodo.zip";
+        // An archive or mail left by an earlier run in the same month must not satisfy the
+        // checks below.
+        new File(Misc.outputPath + zip).delete();
+        Set<String> prima = postaPresente();
         premi(menu, "Invio Riepilogo Periodo Mese");
         DialogSceltaAnnoMese ds = finestra(DialogSceltaAnnoMese.class);
         JComboBox anni = campo(ds, "jComboAnni");
@@ -358,16 +438,13 @@
         // Two messages follow in order: the prompt to connect and then the confirmation.
         assertEquals("Collegarsi a Internet per effettuare l'invio del Riepilogo Periodo.", messaggio(OK));
         assertEquals("Riepilogo inviato.", messaggio(OK));
-        // Year and month run together, as used in the archive and entry names.
-        String mese = oggi.substring(0, 4) + oggi.substring(5, 7);
-        String zip = Misc.anaCodice + "_" + mese + "_Riepilogo_Periodo.zip";
         // The subject starts at the first of the month; its end date is not checked.
-        String mail = posta(Misc.anaCodice + " Invio Riepilogo Periodo dal " + oggi.substring(0, 8) + "01 al ");
+        String mail = posta(Misc.anaCodice + " Invio Riepilogo Periodo dal " + oggi.substring(0, 8) + "01 al ", prima);
         assertTrue(mail.contains("To: statistiche@negozio.example") && mail.contains("filename=" + zip));
         // The archive in the output folder must hold both the period summary PDF and the
-        // statistics file, each non-empty.
+        // statistics file, each non-empty; the PDF entry must also begin like a PDF.
         try (ZipFile z = new ZipFile(Misc.outputPath + zip)) {
-            assertTrue(z.getEntry(Misc.anaCodice + "_" + mese + "_riepilogo_periodo.pdf").getSize() > 0);
+            assertTrue(vocePdf(z, Misc.anaCodice + "_" + mese + "_riepilogo_periodo.pdf"));
             assertTrue(z.getEntry(Misc.anaCodice + "_" + mese + "_statistiche.stt").getSize() > 0);
         }
         // The separate monthly PDF must not be left in the output folder.
